Every list row that uses the city item goes through bind, which searches the row's children twice, once for the icon and once for the text. Each search calls a view lookup on every child it passes. Rows are bound often while lists fill and scroll, so this per-row cost should be lower. The same views must be found, and the same exceptions and messages must come out in every failure case.

Today bind makes two separate ViewBindings.findChildViewById calls. Each one walks the root's direct children and calls findViewById on each child until one returns a match. The row is a LinearLayout whose icon and text are probably plain leaf children. A leaf's findViewById does no more than compare its own id, but it still costs a call. The text lookup then starts again from the first child, even though the icon lookup has already stepped over it.

The fix that follows from this is a single pass over the direct children that looks for both ids and stops once both are found. I want the same winner as before: for each id, the first child that either is the view or holds it in its subtree. findViewById checks the view's own id first and only searches further down for a ViewGroup. So I compare child.getId() against both ids directly, and call findViewById only for an id that is still missing and only when the child is a ViewGroup. The resource ids are real ids and never NO_ID, so this matches the old per-child result. One caveat, which I take to be probably unused here: a custom child that overrides its own id lookup would be bypassed. I keep the pass's results as plain View values and cast them at the exact points where the old lookups were assigned. That keeps the order in which a missing view, a wrongly typed view and a root that is not a LinearLayout surface as exceptions. The pass only runs when rootView is a ViewGroup, because findChildViewById also returned null for anything else. In that case a non-group root still fails with the message for item_address_img.

Take a row whose children are an ImageView with id item_address_img and then a TextView with id item_address_tv. Today that costs two loops and three findViewById calls: child 0 for the icon, then child 0 and child 1 for the text. With the single pass it is one loop of two iterations with three integer comparisons and no findViewById call at all. Now take a row that has the icon but lacks the text. The pass runs to the end of the children, addressIcon is set, and the labeled block still assigns id = R.id.item_address_tv before the null check. The NullPointerException therefore still names item_address_tv. If both are missing it names item_address_img, as before. A nested ViewGroup child is still searched once per missing id, so deeply wrapped layouts cost about the same as now and gain nothing.

The ViewBindings import is no longer used once both lookups are replaced, so it goes. The comment about container and the comment about the break path both stay true. A test should pin down binding a normal row and binding a row where only the text's id is nested inside a wrapper group. It should also cover the message when only the text is missing, and the ClassCastException when the text id sits on a view of the wrong type.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.lib_commonview.R;
 
@@ -68,10 +67,33 @@
 
   @NonNull
   public static CommonviewItemCityBinding bind(@NonNull View rootView) {
+    // Both views are found in one pass over the root's direct children. For each id the first
+    // child that is the view or holds it in its subtree wins, as with a separate child lookup per
+    // id. A child whose own id matches is taken without a search, and only a ViewGroup child is
+    // searched below itself, so a row of leaf children costs one id comparison per child.
+    View iconView = null;
+    View textView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (iconView == null || textView == null); i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        boolean nested = child instanceof ViewGroup;
+        if (iconView == null) {
+          iconView = childId == R.id.item_address_img ? child
+              : nested ? child.findViewById(R.id.item_address_img) : null;
+        }
+        if (textView == null) {
+          textView = childId == R.id.item_address_tv ? child
+              : nested ? child.findViewById(R.id.item_address_tv) : null;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.item_address_img;
-      ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView addressIcon = (ImageView) iconView;
       if (addressIcon == null) {
         break missingId;
       }
@@ -81,7 +103,7 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.item_address_tv;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = (TextView) textView;
       if (addressText == null) {
         break missingId;
       }
